Each poster wall layout has a fixed page size: the program list pages 10, 12 or 8 posters and the filter page 10, 12 or 8. Today that number lives only in comments, so code that pages the wall or counts rows must keep its own copy in step with the column count. A filter page that knows its page size also has to pick the matching layout itself. A layout should report its page size and the number of rows a full page fills. The filter layout should also be obtainable from a page size, falling back to the filter default.

Every poster wall factory in this class goes through posterWall, which receives the column count, item width and height, column gap and row gap. The grid attributes carry only columns, gaps and paddings. Yet each factory's javadoc states a page size and sometimes the row count: the program layout is "10 a page (2 rows)" with 5 columns, the poster layout "12 a page (3 rows)" with 4 columns, watch history "8 a page" with 4 columns, and the three filter factories are named after 10, 12 and 8 a page. None of those numbers reaches the helper. A caller that wants to page the wall or size it by rows has to hard-code them next to the helper it was given, and nothing ties the two together if someone changes a column count here.

The filter content view calls getFilterLayoutPage10, getFilterLayoutPage12, getFilterLayoutPage8 and getDefaultLayout one by one, presumably from its own switch on the page size. That mapping from page size to layout belongs with the layouts, since the factory names already encode it.

I want the page size to be part of what the helper carries, set where the geometry is set. So posterWall takes it as a sixth argument and stores it in a new field, and each factory passes the number its comment already gives. Another option is for every factory to set the field after posterWall returns, the way getLayoutPosition sets paddingBottom after menuList. But then a new wall could forget it. With an argument, every call has to state its page size, and the argument comment in getProgramLayout is extended to name it.

getHotLayout is the awkward case. Its comment gives no page count, and its page mixes a head row of two large posters with the grid of small ones, so a count of grid cells alone would not describe the page. Rather than invent a number, it passes 0. The field's comment says that 0 means no fixed page size, which is also what menu lists get, because menuList never touches the field and an int field defaults to 0.

posterWall checks the argument. A page size must be 0 or a whole number of rows, so it has to be non-negative and divisible by columns. Otherwise posterWall throws IllegalArgumentException with the size and the column count in the message. Every current call passes a valid pair (10 over 5, 12 over 4, 8 over 4, and 0 for hot), so no existing factory starts throwing. The check only catches a future wall whose page size does not fill whole rows of its columns. posterWall's javadoc says that only columns, poster size and the two gaps differ between walls; that is no longer true, so it is extended to name the page size and the whole-rows rule.

Two getters expose the result. getPageSize returns the stored count. getPageRows returns the count divided by mGridAttr.columns, and returns 0 when there is no grid (a menu list) or the page size is 0. Because getGridAttr hands out the live object, a caller that changes columns afterwards changes the row count too. That matches the class's stated behaviour that changes through the getters change the helper. I read columns at call time instead of storing rows, so the two cannot disagree.

For the selector, getFilterLayout(int pageSize) switches on 12 and 8 and sends everything else, including 10, to getDefaultLayout, which already returns the page-10 layout. An unknown size therefore gets the documented filter default instead of null or an exception, which is how getDefaultLayout is described: the layout for a category without one of its own. The caller can still tell what it received, because getPageSize on the result reports 10 and not the size it asked for.

Take getProgramLayout as a first example. Today it yields a 5-column grid of 232x348 items, and there is no way to ask it how many posters a page holds. With the change, the same geometry comes back, getPageSize() returns 10 and getPageRows() returns 10 / 5 = 2, which matches the "(2 rows)" in its comment. getPosterLayout gives 12 and 12 / 4 = 3, again matching "(3 rows)". getWatchHistoryLayout gives 8 and 2.

For the selector, getFilterLayout(12) returns the same helper getFilterLayoutPage12 builds: 4 columns, 280x158 items, gaps 40 and 70, page size 12, 3 rows. getFilterLayout(9) returns the page-10 layout with 5 columns and 210x315 items, and its getPageSize() says 10. getHotLayout reports 0 and 0 while keeping its head row and its grid unchanged. getPosition and getLayoutPosition also report 0 and 0, the latter through the null-grid branch.

Nothing a caller gets today changes. The public factories keep their names and return the same grid, item, focus, shadow, head and list attributes and the same global view origin. posterWall is private, so its new parameter reaches no other file. The filter content view keeps calling the three page factories and getDefaultLayout as before and can move to getFilterLayout later. The class header comment describes what the builders fill in and stays true, though it no longer lists everything. The field comment near mGlobalViewX says where the page size is 0 so the null-grid and hot cases are not a surprise.

A test should pin the page sizes and row counts of all six walls against their comments (10/2, 12/3, 8/2 for the program list, and 10/2, 12/3, 8/2 for the filter). It should pin that getHotLayout, getPosition and getLayoutPosition report 0 for both, and that getFilterLayout(10), (12) and (8) return layouts whose page size is the one requested. It should pin that getFilterLayout with 0, a negative number or 9 falls back to page size 10 with 5 columns. A last case can mutate getGridAttr().columns on a fresh helper and check that getPageRows follows it.

@@ -48,6 +48,11 @@
     private int mGlobalViewX;
     private int mGlobalViewY;
     /**
+     * Posters on one full page of a wall, a whole number of rows of mGridAttr.columns. 0 where no
+     * fixed count is set: menu lists, and getHotLayout, whose head row shares the page with the grid.
+     */
+    private int mPageSize;
+    /**
      * The three selection flags stay false on every poster wall. Only getPosition and
      * getLayoutPosition set them.
      */
@@ -57,19 +62,19 @@
 
     /** Program list, type 1000: vertical posters, 5 columns, 10 a page (2 rows). */
     public static LayoutPositionHelper getProgramLayout() {
-        // The arguments are columns, item width, item height, column gap and row gap, in that
-        // order.
-        return posterWall(5, 232, 348, 47, 90);
+        // The arguments are columns, item width, item height, column gap, row gap and posters per
+        // page, in that order.
+        return posterWall(5, 232, 348, 47, 90, 10);
     }
 
     /** Program list, type 1001: horizontal posters, 4 columns, 12 a page (3 rows). */
     public static LayoutPositionHelper getPosterLayout() {
-        return posterWall(4, 300, 169, 47, 70);
+        return posterWall(4, 300, 169, 47, 70, 12);
     }
 
     /** Program list, type 1002 (watch history, collections): square posters, 4 columns, 8 a page. */
     public static LayoutPositionHelper getWatchHistoryLayout() {
-        return posterWall(4, 300, 300, 47, 80);
+        return posterWall(4, 300, 300, 47, 80, 8);
     }
 
     /**
@@ -77,7 +82,8 @@
      * of small horizontal posters, 4 columns, as wide together as the grid.
      */
     public static LayoutPositionHelper getHotLayout() {
-        LayoutPositionHelper helper = posterWall(4, 300, 169, 47, 70);
+        // No fixed page size: the head row and the grid share the page.
+        LayoutPositionHelper helper = posterWall(4, 300, 169, 47, 70, 0);
         HeadAttr head = new HeadAttr();
         HeadAttr.HeadItemAttr row = new HeadAttr.HeadItemAttr();
         row.count = 2;
@@ -101,22 +107,37 @@
 
     /** Filter page, 10 a page: vertical posters, 5 columns. Also the filter default. */
     public static LayoutPositionHelper getFilterLayoutPage10() {
-        return posterWall(5, 210, 315, 40, 90);
+        return posterWall(5, 210, 315, 40, 90, 10);
     }
 
     /** Filter page, 12 a page: horizontal posters, 4 columns. */
     public static LayoutPositionHelper getFilterLayoutPage12() {
-        return posterWall(4, 280, 158, 40, 70);
+        return posterWall(4, 280, 158, 40, 70, 12);
     }
 
     /** Filter page, 8 a page: square posters, 4 columns. */
     public static LayoutPositionHelper getFilterLayoutPage8() {
-        return posterWall(4, 260, 260, 40, 80);
+        return posterWall(4, 260, 260, 40, 80, 8);
     }
 
     /** Filter page layout for a category type without a layout of its own. */
     public static LayoutPositionHelper getDefaultLayout() {
         return getFilterLayoutPage10();
+    }
+
+    /**
+     * Filter page layout for a page of pageSize posters: 10, 12 or 8. Any other size gets the
+     * filter default, so getPageSize() on the result tells the caller which page size it got.
+     */
+    public static LayoutPositionHelper getFilterLayout(int pageSize) {
+        switch (pageSize) {
+            case 12:
+                return getFilterLayoutPage12();
+            case 8:
+                return getFilterLayoutPage8();
+            default:
+                return getDefaultLayout();
+        }
     }
 
     /**
@@ -152,9 +173,16 @@
 
     /**
      * All walls share the same grid paddings, item box paddings, focus and shadow boxes and global
-     * view origin; only the column count, the poster size and the two gaps differ.
-     */
-    private static LayoutPositionHelper posterWall(int columns, int width, int height, int columnGap, int rowGap) {
+     * view origin; only the column count, the poster size, the two gaps and the page size differ.
+     * A page size of 0 leaves the wall without a fixed page; any other page size must fill whole
+     * rows.
+     */
+    private static LayoutPositionHelper posterWall(int columns, int width, int height, int columnGap, int rowGap,
+            int pageSize) {
+        if (pageSize < 0 || pageSize % columns != 0) {
+            throw new IllegalArgumentException("page size " + pageSize + " does not fill whole rows of "
+                    + columns + " columns");
+        }
         LayoutPositionHelper helper = new LayoutPositionHelper();
         GridAttr grid = new GridAttr();
         grid.columns = columns;
@@ -180,6 +208,7 @@
         helper.mShadowAttr = box(79, 119, 79, 119);
         helper.mGlobalViewX = WALL_GRID_X;
         helper.mGlobalViewY = WALL_GRID_Y;
+        helper.mPageSize = pageSize;
         return helper;
     }
 
@@ -262,6 +291,24 @@
         return mGlobalViewY;
     }
 
+    /**
+     * Posters on one full page of the wall; 0 for menu lists and for getHotLayout.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Grid rows on one full page (page size over the grid's current columns); 0 for menu lists and
+     * wherever the page size is 0.
+     */
+    public int getPageRows() {
+        if (mGridAttr == null || mPageSize == 0) {
+            return 0;
+        }
+        return mPageSize / mGridAttr.columns;
+    }
+
     public boolean isCanSelected() {
         return mCanSelected;
     }
